Cache entries whose body cannot be stored properly are not turned away cleanly. When reading or writing the body fails halfway, the cache file is cleaned up but the entry is still handed over for saving. The size limit is checked only against the declared length, so a body that is longer than it claims, or declares no usable length, is cached at any size. When a response is refused up front, its stream is never closed. Only complete bodies within the limit should be saved, and the request's stream should be closed in every one of these outcomes.

The handling of message 100 treats the copy as if it always succeeds. The catch around the loop calls cleanupCacheFile, the finally closes the stream, and then control falls through to saveCacheFile whatever happened. So a read that dies in the middle, or a write that fails because storage is full, ends with the same cacheResult being first cleaned up and then saved. Perhaps saveCacheFile notices that its file is gone and does nothing, but that would have to be checked, and this code should not depend on it. Saving belongs to the successful outcome only.

The second gap is the size check. It compares cacheResult.contentLength, taken from the response info, with maxCacheFileSize before a byte is read, and the loop itself counts nothing. That length is only a claim. If it is too small, or negative because the length is unknown, which is probably how a missing header shows up, the check passes and the loop writes until the stream ends. The limit then holds only for honest responses.

The third gap is the stream. It is closed in the finally of the copy, but the branch for an oversized declared length only cleans up the file, and a null cacheResult skips everything. In both cases the stream is left open. The sender has posted the request to another thread and gets no answer from these lines, so it has no easy way of knowing that it should close the stream itself. The worker is the right owner, and the comment on CacheRequest should say so.

I keep the check on the declared length, because it refuses an obviously large body without copying anything, and add a running count to the loop. The loop goes on only while copied is within maxCacheFileSize, and a flag named complete becomes true only if the loop ends without an exception and the count is still within the limit. After the stream is closed, that flag decides between saveCacheFile and cleanupCacheFile. Simply returning from the catch would cure the failed copy but not the excess body, and one decision point is easier to follow than several exits.

Take a limit of 10000 as an example, with a declared length of -1 and a body of 20000 bytes arriving in full chunks. Today four chunks of 4096 and one of 3616 are written, and the whole body goes to saveCacheFile. With the new condition, the count reaches 4096, 8192 and then 12288, the loop stops, and the file is cleaned up without a save. For a declared 6000 bytes with an IOException after the first 4096, today both cleanup and save run; afterwards only cleanup does.

The boundary needs care. A body of exactly 10000 bytes leaves the count equal to the limit, so the loop reads once more, sees the end and saves, which matches the existing strict comparison on the declared length. An excess body can overshoot by at most one chunk before it is noticed, which is harmless because that file is discarded. I do not reject a body shorter than its declared length: a compressed response may well be decoded before it arrives here, and then the two numbers differ legitimately.

Closing moves into a small helper, since three paths now need it, and it reports a failed close by printing the trace, just as the finally does today. It tolerates a null stream because a refused request never touches its stream at present, so a sender that leaves it unset must not start crashing the worker. The stream is still closed before saveCacheFile runs. One thing to check is that maxCacheFileSize is set before the first request arrives, as a zero there would now also refuse bodies of unknown length.

Tests already post work to this handler and send it a CacheRequest, so they can drive the new cases the same way. They should pin down that a stream throwing partway leaves no entry, that a body over the limit with an unknown or understated length leaves none either, and that one exactly at the limit is kept. A stream that records its close call should show that it is closed after success, after failure and after a refusal by declared length.

@@ -2,7 +2,8 @@
  * Runs cache writes and cache upkeep one at a time on a single background thread. getInstance
  * starts a minimum-priority HandlerThread on first use and binds the shared handler to its looper.
  * Callers send messages by code: 100 carries a CacheRequest whose stream is copied into a file
- * that CustomCacheManager creates and then saves. Codes 108 and 109 trim or clear the cache. Codes
+ * that CustomCacheManager creates, and that is saved only if the body was copied without an error
+ * and within the size limit. Codes 108 and 109 trim or clear the cache. Codes
  * 110 to 112 run a 60-second commit cycle through the static idle flag: 112 resumes and starts the
  * cycle, 110 commits and reschedules itself, and 111 pauses it and removes any pending 110.
  */
@@ -41,6 +42,21 @@
         return sharedInstance;
     }
 
+    /**
+     * Closes the stream of a request, whether or not its body was cached. A refused request may
+     * carry no stream at all.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
@@ -48,31 +64,41 @@
                 CustomCacheManager.CacheResult cacheResult =
                         CustomCacheManager.createCacheFile(request.url, request.httpStatus, request.responseInfo, request.mimeType, request.cacheId, false);
                 // A null result from createCacheFile means nothing is written or saved for this
-                // request.
+                // request, and only its stream is closed.
                 if (cacheResult != null) {
                     cacheResult.contentLength = request.responseInfo.getContentLength();
-                    // The size comes from the response info before any byte is read, so an
-                    // oversized body is never copied and its cache file is cleaned up at once.
+                    // The size comes from the response info before any byte is read, so a body
+                    // declared too large is never copied and its cache file is cleaned up at once.
                     if (cacheResult.contentLength > CustomCacheManager.maxCacheFileSize) {
                         CustomCacheManager.cleanupCacheFile(cacheResult);
+                        closeStream(request.stream);
                     } else {
-                        // Copies in 4096-byte chunks until read returns 0 or -1.
+                        // Copies in 4096-byte chunks until read returns 0 or -1. The declared size
+                        // may be missing or wrong, so the bytes are counted against the limit too.
+                        boolean complete = false;
                         byte[] buf = new byte[4096];
                         try {
+                            long copied = 0;
                             int len;
-                            while ((len = request.stream.read(buf)) > 0)
+                            while (copied <= CustomCacheManager.maxCacheFileSize
+                                    && (len = request.stream.read(buf)) > 0) {
                                 cacheResult.outputStream.write(buf, 0, len);
+                                copied += len;
+                            }
+                            complete = copied <= CustomCacheManager.maxCacheFileSize;
                         } catch (IOException e) {
+                            // complete stays false, so the partial file is cleaned up below.
+                        } finally {
+                            closeStream(request.stream);
+                        }
+                        if (complete) {
+                            CustomCacheManager.saveCacheFile(request.url, request.cacheId, cacheResult);
+                        } else {
                             CustomCacheManager.cleanupCacheFile(cacheResult);
-                        } finally {
-                            try {
-                                request.stream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
-                        CustomCacheManager.saveCacheFile(request.url, request.cacheId, cacheResult);
                     }
+                } else {
+                    closeStream(request.stream);
                 }
                 break;
             case 108:
@@ -112,8 +138,8 @@
     }
 
     /**
-     * Filled by the sender of a 100 message. Case 100 reads the stream to its end and closes it
-     * once the copy loop has run.
+     * Filled by the sender of a 100 message. Case 100 closes the stream whether or not the body is
+     * cached, and may do so before reaching its end, so the sender must not use it afterwards.
      */
     static class CacheRequest {
         String url;
